The welcome screen gives no trace of what it does. A tap on a view the click dispatch does not know about is silently ignored. The "get started" path records the first run and jumps to the launcher without saying so. When a logged-in user reaches the screen, it closes itself with no word about why.

When a user says the welcome screen "did nothing" or "vanished", the log should show which control was tapped, which path ran, and why the screen finished. Personal values such as the stored birthday must stay out of the log.

Today `onButtonClicked` reads `view.getId()` into `FirstLaunchFlag` and compares it against four ids: login, get_started, terms and privacy. The chain of `else if` branches has no final `else`, so any other id falls through without a sound. The doc comment says so plainly: an id not listed here does nothing. The click handler for this screen is built with a numeric selector and simply forwards to `onButtonClicked`. Because of that, a wrongly wired listener would probably end up here, and nothing would tell anyone.

The get_started branch does several things quietly. It reads `conf_bd` from the "u2" preferences, calls `ChatPushStore.yearsSince` only when the value is not -1, and writes "s4" as true. It then starts `LauncherActivity` and calls `finishAffinity()`. In `onCreate`, the screen calls `finish()` when `ParseHelper.isLoggedOut()` is false, yet it still goes on to attach listeners. From the outside, a screen that flashes and closes looks the same as one that crashed.

I want a single tag for the class and one debug line per click that names the clicked view. Raw ints such as 2131230912 are useless in a log, so a small private helper will turn the id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that have no entry. The helper catches that and falls back to the id in hex. It treats `View.NO_ID` separately, because -1 is the usual id of a view that was never given one. A new final `else` will log unhandled ids as a warning, since an unknown id reaching this dispatcher is a wiring mistake rather than normal use.

I considered logging inside each branch only and skipping the entry line. But the warning for the unknown case needs the same naming anyway, and one line at entry makes every tap visible in the same form. On top of that, each branch gets a short line about what it is about to do: the terms and privacy branches state the `pageType` they set, and get_started states that it marked "s4" and is starting the launcher. For the birthday I log only whether `conf_bd` is present, never the value itself, because it is personal data. I also do not touch the `yearsSince` call or its result, because calling it again or depending on its return type would change behaviour.

In `onCreate` I log at info level inside the logged-in branch, just before `finish()`, so an early exit is explained. I also add a debug line saying whether the activity is being restored from saved state, which helps when the screen reappears after process death. The code after `finish()` keeps running exactly as now; I only add lines.

Two new imports are needed: `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and the file already depends on the platform. The doc comment on `onButtonClicked` has to change, because an unlisted id will now be logged rather than do nothing at all. Nothing visible to callers changes. The click handler still calls `onButtonClicked(view)` with the same signature, and `LauncherActivity` still starts this class the same way.

Here are some examples. A tap on the login button today starts `LoginActivity` silently. Afterwards it still starts it, and the log shows "onButtonClicked: login". A view without an id routed here does nothing today. Afterwards it still does nothing, but it logs the debug line "onButtonClicked: NO_ID" and the warning "onButtonClicked: unhandled view NO_ID". A tap on get_started when `conf_bd` holds -1 still skips `yearsSince`, and it now logs "get started: saved birthday absent" before the "s4" line.

A test should pin down three things. First, each of the four known ids still produces its current intent and preference write. Second, an unknown id starts no activity. Third, the naming helper returns the entry name for a real id, "NO_ID" for -1, and a hex string for an id with no resource entry, rather than throwing.

@@ -13,24 +13,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import base.HostActivity;
 
 public class FirstLaunchActivity extends HostActivity {
 
+    private static final String TAG = "FirstLaunchActivity";
+
     /**
-     * Dispatches on the clicked view's id; an id not listed here does nothing.
+     * Dispatches on the clicked view's id; an id not listed here is logged as a warning and
+     * otherwise ignored.
      */
     public void onButtonClicked(View view) {
         int FirstLaunchFlag = view.getId();
+        Log.d(TAG, "onButtonClicked: " + describeViewId(FirstLaunchFlag));
         if (FirstLaunchFlag == R.id.login) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (FirstLaunchFlag == R.id.get_started) {
             Context appContext = getApplicationContext();
             appContext.getSharedPreferences("u3", 0);
             long savedBirthday = appContext.getSharedPreferences("u2", 0).getLong("conf_bd", -1);
+            // Only presence is logged; the birthday itself stays out of the log.
+            Log.d(TAG, "get started: saved birthday " + (savedBirthday != -1 ? "present" : "absent"));
             if (savedBirthday != -1) {
                 ChatPushStore.yearsSince(savedBirthday);
             }
@@ -38,6 +46,7 @@
             // tapped, before the launcher starts.
             appContext.getSharedPreferences("u2", 0).edit()
                     .putBoolean("s4", true).apply();
+            Log.i(TAG, "get started: marked s4 in u2, starting LauncherActivity");
             startActivity(new Intent(this, LauncherActivity.class));
             // finishAffinity closes this screen and the ones below it in the task, so back does
             // not return here.
@@ -46,10 +55,29 @@
             // The static pageType selects the page before WebViewActivity starts: 1 for terms and
             // 2 for privacy.
             WebViewActivity.pageType = 1;
+            Log.d(TAG, "opening terms page, pageType 1");
             startActivity(new Intent(this, WebViewActivity.class));
         } else if (FirstLaunchFlag == R.id.privacy) {
             WebViewActivity.pageType = 2;
+            Log.d(TAG, "opening privacy page, pageType 2");
             startActivity(new Intent(this, WebViewActivity.class));
+        } else {
+            Log.w(TAG, "onButtonClicked: unhandled view " + describeViewId(FirstLaunchFlag));
+        }
+    }
+
+    /**
+     * Returns the resource entry name for a view id, "NO_ID" for View.NO_ID, or the id in hex
+     * when it has no resource entry.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -59,9 +87,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_launch);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         LauncherActivity.initParse(this, false);
         // A logged-in user does not need this screen.
         if (!ParseHelper.isLoggedOut()) {
+            Log.i(TAG, "onCreate: user already logged in, finishing welcome screen");
             finish();
         }
 
